The Enzzi mob is added to the monster spawn list of every biome in the registry, with no exceptions. That puts a hostile overworld mob into mushroom biomes, which vanilla keeps free of hostile spawns, and into the Nether and End biomes, where it does not fit.

Wanted:
- By default, Enzzi stays out of the mushroom, Nether, End and void biomes.
- Other code in the mod can exclude further biomes, or bring a default one back, by registry name before common setup.
- Other code can ask whether a given biome receives the spawn entry.

Every other biome keeps its current entry, with the same weight and group size.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_76747_a(EntityClassification.MONSTER)` and adds a `Biome.SpawnListEntry(entity, 20, 2, 2)`. Nothing is checked on the way. The file header and the comment inside `init` say as much: every biome registered at setup time gets the entry.

The placement rule is registered once for the type. It requires ground placement at `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`. So wherever the entry exists and the light and ground checks pass, the mob can appear.

The cause is simply that the loop has no filter. Mushroom biomes are meant to be safe from hostile mobs, yet they receive a weight-20 monster entry. The Nether and End biomes receive it too, so the mob can walk out of the dark in places where an overworld biped with an overworld drop makes no sense. There is also no way for the rest of the mod to adjust this. A user who wants the mob out of a particular biome, or back into one, has to edit the loop itself.

I want the fix to stay inside this element's own job, which is registering where the mob spawns. I keep a set of excluded biome registry names, seeded with sensible defaults. `init` skips any biome whose registry name is in the set. Everything else about the entry stays exactly as it is: weight 20, minimum 2, maximum 2, and the same placement registration.

Registry names are the natural key. Every biome that comes out of `ForgeRegistries.BIOMES` carries one. `ResourceLocation` already has value equality, so a `HashSet<ResourceLocation>` lookup is straightforward. The file already builds `ResourceLocation`s from strings, for the texture and for the sound lookups.

I considered filtering by some property of the biome instead, such as its category or temperature. Every property like that would need vanilla methods this file does not call today, and a property test can't express "keep it out of this one biome". Another option is to leave the spawn list alone and reject the unwanted biomes inside the placement predicate. That would mean looking up the biome at the spawn position, and the mob would still show up in those biomes' spawn lists, where other code inspecting them would see a misleading entry. Not adding the entry at all is simpler and more honest.

The defaults are the vanilla names in use for this version:
- "minecraft:mushroom_fields" and "minecraft:mushroom_field_shore"
- "minecraft:nether"
- "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands" and "minecraft:end_barrens"
- "minecraft:the_void"

The void biome probably never spawns anything anyway, but listing it costs nothing and states the intent.

To make this an option rather than a hard-coded rule, I add three static methods:
- `excludeBiome(String)` adds a `ResourceLocation` built from the given name.
- `includeBiome(String)` removes it, which also lets a caller re-enable one of the defaults.
- `canSpawnIn(Biome)` answers whether the set lets the mob into a biome.

`init` uses `canSpawnIn` itself, so the loop and any outside check always agree. I also add `getExcludedBiomes()`, which returns an unmodifiable view, so the current state can be read without bypassing the two mutators.

The set itself is private. Everything that changes it then goes through the string methods, and the `ResourceLocation` constructor's rules apply uniformly. A name without a namespace, such as "swamp", is read as "minecraft:swamp", because that is how the single-string constructor behaves. A name with characters the constructor rejects throws from that constructor. That is the right moment to fail, at the call site, rather than being silently ignored during setup.

Timing matters. `init` reads the set exactly once, while walking the registry during `FMLCommonSetupEvent`. Calls to `excludeBiome` or `includeBiome` after that point change the set but not the spawn lists that were already filled. The Javadoc says the calls must happen before common setup, for example from a mod element constructor or `initElements`. A plain `HashSet` is enough under that contract, because all mutation happens during single-threaded construction. I say so rather than reaching for a synchronized collection that the intended use does not need.

Two comments become false and need mending. The file header says `init` adds the type to "every biome's monster spawn list". The comment in `init` says it walks every biome and adds an entry. Both now have to mention the exclusion. The header also points at the two methods, so someone reading the class learns how to adjust the behaviour. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed before the `net.minecraft` block.

Two examples make the difference concrete.

For "minecraft:plains", the present loop adds an entry with weight 20 and group size 2–2. Under the new loop, `canSpawnIn` returns true because plains is not in the set, so the identical entry is added. Nothing changes there.

For "minecraft:mushroom_fields", the present loop also adds the weight-20, 2–2 entry. Under the new loop, `canSpawnIn` returns false and the biome's monster list is left untouched. If a caller runs `includeBiome("mushroom_fields")` before setup, the name resolves to "minecraft:mushroom_fields", is removed from the set, and the old behaviour returns for that biome. Likewise, `excludeBiome("minecraft:swamp")` keeps the entry out of swamps.

Nothing about the mob itself changes: health still ends at 10, speed at 0.3 and attack damage at 3, and the extra drop, the sounds and the goals are untouched. The spawn entry keeps min and max group size 2 wherever it is added. The mod's mob test checks those values along with the name "enzzi", so it should keep passing, provided it inspects a biome outside the default exclusion set. That is probably the case, but it still has to be checked.

For new tests, I want to pin down the following:
- `canSpawnIn` is true for an ordinary overworld biome and false for each default excluded one.
- `excludeBiome` followed by `includeBiome` on the same name restores the previous answer.
- A namespace-less name is treated as a minecraft biome.
- After setup, an excluded biome's monster list contains no entry whose type is the Enzzi type.
- `getExcludedBiomes()` rejects modification.

@@ -1,12 +1,19 @@
 /*
  * Registers a hostile biped mob type with Forge. initElements builds the EntityType and a spawn
- * egg. init adds the type to every biome's monster spawn list with a ground placement rule, and
+ * egg. init adds the type to the monster spawn list of every biome whose registry name is not
+ * excluded (mushroom, Nether, End and void biomes by default; adjustable through excludeBiome and
+ * includeBiome before common setup) and registers a ground placement rule, and
  * registerModels binds a textured biped renderer on the client. The static entity field is shared
  * by all three steps and by CustomEntity's packet constructor, so initElements has to run before
  * any of them reads it. CustomEntity supplies the mob's goals, extra drop, sounds and attribute
  * values.
  */
 package velnedex.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -55,11 +62,60 @@
 	 * constructor read it when they are called, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that init leaves out of the spawn pass. The mushroom biomes are
+	 * listed because vanilla keeps them free of hostile mobs, and the Nether, End and void biomes
+	 * because this is an overworld mob. init reads the set once while walking the biome registry,
+	 * so changes only take effect if they are made before FMLCommonSetupEvent.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore"),
+			new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
 	public EnzziEntity(VelneDexModElements instance) {
 		super(instance, 16);
 		// Subscribes this instance to the mod event bus, so the @SubscribeEvent method
 		// registerModels below receives ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Keeps the mob out of the biome with the given registry name, for example "minecraft:swamp".
+	 * A name without a namespace is read as a minecraft biome, and a malformed name throws from the
+	 * ResourceLocation constructor. Must be called before common setup, for example from another
+	 * element's constructor or initElements.
+	 */
+	public static void excludeBiome(String registryName) {
+		excludedBiomes.add(new ResourceLocation(registryName));
+	}
+
+	/**
+	 * Undoes excludeBiome for the given registry name. This also works for the default entries, so
+	 * for example "minecraft:mushroom_fields" can be given the spawn entry again. Must be called
+	 * before common setup.
+	 */
+	public static void includeBiome(String registryName) {
+		excludedBiomes.remove(new ResourceLocation(registryName));
+	}
+
+	/**
+	 * Read-only view of the registry names currently kept out of the spawn pass.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
+	/**
+	 * Whether init gives the biome a spawn entry, decided by its registry name alone.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !excludedBiomes.contains(biome.getRegistryName());
 	}
 
 	@Override
@@ -82,10 +138,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every biome registered at setup time and adds an entry with weight 20 and groups
-		// of exactly 2, since min and max are both 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Walks every biome registered at setup time, skips those that canSpawnIn rejects, and
+		// adds an entry with weight 20 and groups of exactly 2 (min and max are both 2) to the rest.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+		}
 		// Spawns are placed on the ground at the MOTION_BLOCKING_NO_LEAVES height and must pass
 		// MonsterEntity's static func_223325_c check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
